The follow and fan tests in PersonPageTest only ever put one person in play. The fan starts alone, the visitor follows only the owner they later block, and the scanned card belongs to someone the visitor does not follow. An app that followed back every fan at once, or dropped every follow on a block, would still pass. Cover lists holding several people, friends beside one-sided follows, a card scanned from someone already followed, and a block that leaves other follows in place. Rows should be identified by who they show, not by position. Existing checks stay.

The follow-back test starts from the smallest possible state. It creates one user, gives that user the nickname 阿远, writes that user's follow into ChatApi.FOLLOWS, and then waits for tv_fans_num to read "1". Its own comment says that the user starts with one fan and follows no one. That is a fair first case, but it leaves a whole class of mistakes undetected.

The cause is that with a single entry, "this one" and "all of them" mean the same thing. If tapping the button on one fan followed back every fan, a one-fan list would look right. If the adapter tapped the wrong position, there would be no other position to expose it. The test can only tell these apart once a second person is on the list whose state must not move.

The blocking step has the same weakness. After the block, the test asserts that the visitor's set in ChatApi.FOLLOWS no longer contains owner.uid. Suppose blocking emptied the visitor's set altogether: the set would be {}, contains(owner.uid) would be false, and the present assertion would pass. With a bystander followed beforehand, the set before the block is {bystander, owner} and must be {bystander} afterwards. An emptied set then fails on the new assertion that the bystander is still there.

So I want a second person in each of these places. The first question is how to find a row once there are two. Picking a row by index would tie the tests to the order in which the list is returned, and nothing here establishes that order. The nickname is what a person reads on the row, so I look for the row by it. withText already searches a view tree for a whole text, which makes the lookup a short loop over the laid-out children of the RecyclerView.

I let that lookup return null when no row matches, as withText does when it finds nothing. That matters because it is called from inside a wait. A list may probably be rebound or reloaded after a follow, and a condition that threw during such a moment would end the wait instead of letting it poll again.

On top of the lookup I need a wait that takes the row count, the nickname and the expected button text together. The rows helper already waits for an exact number of laid-out children, so I reuse it first. I then check the count again inside the condition, because a row that appeared or vanished while waiting should keep it waiting. The wait hands back the row, so the same call can feed the tap.

For the set-up I want two small helpers: one that creates a user with a nickname, and one that writes a follow from one user to another. The follow line is easy to get backwards, since the map is keyed by the follower and holds the followed. The new cases need it in both directions, and a call that names the follower first is much easier to read than repeated computeIfAbsent expressions. The existing fan set-up can use both and still ends in the same state: fan.uid mapped to a set containing user.uid.

The main new case has two fans, 粉丝甲 and 粉丝乙, neither followed back. The Mine tab should read "2", and both rows should offer 回关. I tap only the button of 粉丝乙. Afterwards that row must read 相互关注 while 粉丝甲 still reads 回关, the backend must hold a follow for the second fan and none for the first, and the follow list must have exactly one row, named 粉丝乙. If the tap followed everyone, the first row would read 相互关注 and the wait on it would never be satisfied.

Checking both the label and the backend is deliberate. A screen could paint the right text while sending the wrong uid, or send the right uid and repaint the wrong row. Either mistake passes one of the two checks, and only the pair pins the behaviour down.

The second list case mixes relations. The user and 球友 follow each other, and the user also follows 博主, who does not follow back. The fan count should be "1", the fan list should hold only 球友 and read 相互关注 as soon as it loads, and the follow list should hold two rows. This covers a label computed from stored state rather than after a tap, and it separates the two lists, since 博主 belongs to one and not the other.

In that same case I open both people from the follow list through the avatar. The existing test asserts that the id extra equals fan.uid, but with one row any fixed position gives the right answer. With two rows, the extra must be the uid of the row I found by nickname, and the page must show the same nickname. I do not assert the page's status for 博主, because the present check of 已关注 is made on a mutual follow and I would only be inferring the wording for a one-sided one.

Scanning deserves a case of its own. The existing card test waits for the page to read 关注 because the visitor does not follow the owner. Nothing scans the card of someone already followed. I add a friend, 球友, whose page must read 已关注, and then scan the card of 路人 from the same Mine tab, whose page must read 关注. Doing both in one test shows that the status follows the scanned uid. I write the card text directly in its type 2 form, because drawing a card is not what this case is about.

There are a few limits. I keep every list to at most two rows, because rows counts only laid-out children and a long list might not fit the test screen. The phone numbers continue the ranges already used here; they are probably free elsewhere, which still has to be checked in case backend state outlives a test. The nicknames differ from each other and from the button texts, so a whole-text match cannot land on the wrong view.

Nothing that other tests rely on needs to move. Several of them call profile with a user, a key and a value, and I leave its signature and behaviour alone; the new set-up only calls it. The header comment describes the helpers in this class, so it should mention the new ones. No present assertion is removed or relaxed: the bystander is an extra condition beside the existing one, and the follow-back test keeps its checks and only has its set-up expressed more briefly.

@@ -3,6 +3,8 @@
  * taken by scanning, a user's page reached from a scanned card, and the fan and follow lists.
  * Small helpers wrap the common steps. open and tapIn wait out the tap guard, click, and let the
  * main looper run; dialogText and withText read the newest dialog or search a view tree by text.
+ * named and follow set up people and who follows whom; rowOf and waitButton find a list row by the
+ * nickname it shows, whatever its position.
  * scan hands a code string back as if the scanner screen had returned it. Backend state is set up
  * or checked directly through Store, ChatApi and MineApi, while the app is driven only through its
  * views.
@@ -148,6 +150,42 @@
         }
     }
 
+    /** Creates a user with a nickname, by which a list row or a page can be recognised. */
+    static Store.User named(String phone, String nickname) {
+        Store.User user = Store.create(phone);
+        profile(user, "nickname", nickname);
+        return user;
+    }
+
+    /** Lets follower follow followed, written straight into the backend. */
+    static void follow(Store.User follower, Store.User followed) {
+        ChatApi.FOLLOWS.computeIfAbsent(follower.uid, uid -> new LinkedHashSet<>()).add(followed.uid);
+    }
+
+    /** Returns the laid-out row that shows the given nickname, or null if there is none. */
+    static View rowOf(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (withText(rows.getChildAt(i), nickname) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list has exactly count rows and the follow button in the row of the given
+     * nickname reads text, then returns that row.
+     */
+    static View waitButton(Activity activity, int count, String nickname, String text) {
+        RecyclerView rows = rows(activity, count);
+        waitFor(nickname + " with " + text, () -> {
+            View row = rowOf(rows, nickname);
+            return rows.getChildCount() == count && row != null
+                    && text.equals(((TextView) row.findViewById(R.id.agree)).getText().toString());
+        });
+        return rowOf(rows, nickname);
+    }
+
     static RecyclerView rows(Activity activity, int count) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Waits until exactly count rows are laid out; more rows or fewer keep it waiting.
@@ -210,6 +248,28 @@
     }
 
     @Test
+    public void aScannedCardShowsWhetherItsOwnerIsAlreadyFollowed() {
+        Store.User user = login("13670000014");
+        Store.User friend = named("13670000015", "球友");
+        Store.User stranger = named("13670000016", "路人");
+        follow(user, friend);
+        follow(friend, user);
+        MainActivity main = openMine(user).get();
+
+        // Both cards are scanned from the same Mine tab, so the status must come from the scanned
+        // uid and not from the page opened before.
+        scan(main, "{\"type\":2,\"userId\":\"" + friend.uid + "\"}");
+        PersonActivity friendPage = next(main, PersonActivity.class);
+        waitFor("the followed page", () -> text(friendPage, R.id.tv_status).equals("已关注")
+                && text(friendPage, R.id.tv_name).equals("球友"));
+
+        scan(main, "{\"type\":2,\"userId\":\"" + stranger.uid + "\"}");
+        PersonActivity strangerPage = next(main, PersonActivity.class);
+        waitFor("the stranger's page", () -> text(strangerPage, R.id.tv_status).equals("关注")
+                && text(strangerPage, R.id.tv_name).equals("路人"));
+    }
+
+    @Test
     public void aScannedCardOpensThePageWhereAnotherUserFollowsRemarksSharesBlocksAndUnblocks() throws Exception {
         Store.User owner = login("13670000011");
         profile(owner, "nickname", "店主");
@@ -220,6 +280,9 @@
         assertEquals("{\"type\":2,\"userId\":\"" + owner.uid + "\"}", code(card));
 
         Store.User visitor = login("13670000012");
+        // The visitor also follows someone else, and blocking the owner must not touch that follow.
+        Store.User bystander = Store.create("13670000013");
+        follow(visitor, bystander);
         MainActivity main = openMine(visitor).get();
         // The visitor's login replaced the owner's session, so the scan and the page that follows
         // act as the visitor.
@@ -252,6 +315,7 @@
         waitToast("拉黑成功");
         assertTrue(person.isFinishing());
         assertFalse(ChatApi.FOLLOWS.get(visitor.uid).contains(owner.uid));
+        assertTrue(ChatApi.FOLLOWS.get(visitor.uid).contains(bystander.uid));
 
         // The privacy screen is opened by its router path to reach the blacklist.
         RouterManager.jumpByPath(main, "{\"routerPath\":\"/privatePage\"}");
@@ -266,11 +330,10 @@
     @Test
     public void aFanFollowedBackBecomesAFriendAndOpensFromTheFollowList() {
         Store.User user = login("13670000021");
-        Store.User fan = Store.create("13670000022");
-        profile(fan, "nickname", "阿远");
+        Store.User fan = named("13670000022", "阿远");
         // The fan's follow is written straight into the backend, so the user starts with one fan
         // and follows no one.
-        ChatApi.FOLLOWS.computeIfAbsent(fan.uid, uid -> new LinkedHashSet<>()).add(user.uid);
+        follow(fan, user);
         MainActivity main = openMine(user).get();
         waitFor("one fan", () -> text(main, R.id.tv_fans_num).equals("1"));
         MyLikeActivity fans = open(main, R.id.ll_fans, MyLikeActivity.class);
@@ -291,4 +354,50 @@
         assertEquals(fan.uid, person.getIntent().getStringExtra("id"));
         waitFor("the friend's page", () -> text(person, R.id.tv_status).equals("已关注") && text(person, R.id.tv_name).equals("阿远"));
     }
+
+    @Test
+    public void followingBackOneOfTwoFansLeavesTheOtherAlone() {
+        Store.User user = login("13670000023");
+        Store.User first = named("13670000024", "粉丝甲");
+        Store.User second = named("13670000025", "粉丝乙");
+        follow(first, user);
+        follow(second, user);
+        MainActivity main = openMine(user).get();
+        waitFor("two fans", () -> text(main, R.id.tv_fans_num).equals("2"));
+        MyLikeActivity fans = open(main, R.id.ll_fans, MyLikeActivity.class);
+        waitButton(fans, 2, "粉丝甲", "回关");
+        tapIn(waitButton(fans, 2, "粉丝乙", "回关"), R.id.agree);
+        waitFor("the follow back", () -> ChatApi.FOLLOWS.get(user.uid).contains(second.uid));
+        // Only the tapped row changes, on the screen and in the backend.
+        waitButton(fans, 2, "粉丝乙", "相互关注");
+        waitButton(fans, 2, "粉丝甲", "回关");
+        assertFalse(ChatApi.FOLLOWS.get(user.uid).contains(first.uid));
+
+        MyLikeActivity follows = open(main, R.id.ll_like, MyLikeActivity.class);
+        View followed = rows(follows, 1).getChildAt(0);
+        assertEquals("粉丝乙", ((TextView) followed.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void theFollowListHoldsFriendsAndOneSidedFollowsAndOpensTheTappedOne() {
+        Store.User user = login("13670000026");
+        Store.User friend = named("13670000027", "球友");
+        Store.User blogger = named("13670000028", "博主");
+        follow(friend, user);
+        follow(user, friend);
+        follow(user, blogger);
+        MainActivity main = openMine(user).get();
+        waitFor("one fan", () -> text(main, R.id.tv_fans_num).equals("1"));
+        // The blogger does not follow back, so the fan list holds the friend alone.
+        waitButton(open(main, R.id.ll_fans, MyLikeActivity.class), 1, "球友", "相互关注");
+
+        MyLikeActivity follows = open(main, R.id.ll_like, MyLikeActivity.class);
+        for (Store.User followed : new Store.User[]{friend, blogger}) {
+            String nickname = followed == friend ? "球友" : "博主";
+            tapIn(rowOf(rows(follows, 2), nickname), R.id.avatar);
+            PersonActivity person = next(follows, PersonActivity.class);
+            assertEquals(followed.uid, person.getIntent().getStringExtra("id"));
+            waitFor("the page of " + nickname, () -> text(person, R.id.tv_name).equals(nickname));
+        }
+    }
 }
